The steering section of the Leopard hull tick procedure repeats one rotation routine eight times. Each of the four turn cases (right or left input, forward or reverse) copies the same ten-line block twice, once for the hull and once for its first passenger, the turret. Only the sign of the 2.5-degree step differs between copies. That makes it easy to change the hull and forget the turret, or to fix one turn case and miss the other three. I want each turn case reduced to a single readable statement. Steering must behave exactly as it does today.

Today, when the hull is running, not mid-start, and the right or left input flag is set, the procedure checks the sign of `szybkosc` and then rotates two entities. For each one it sets the yaw to the old yaw plus or minus 2.5, writes the pitch back unchanged, and copies the new yaw into body and head rotation. It also copies both rotations into `yRotO` and `xRotO`, and for a `LivingEntity` into `yBodyRotO` and `yHeadRotO`. The first entity is the hull. The second is `entity.getFirstPassenger()`, and only when it is not null.

That gives four branches. Right input going forward and left input reversing add 2.5. Right input reversing and left input going forward subtract 2.5. Each branch holds two copies of the rotation block, so the same block appears eight times. The copies differ in nothing but the sign and which entity they read from.

This repetition is the weakness. The rule "the turret turns with the hull" is stated four separate times, so any future change to how a turn is applied has to be made in eight places. One example would be dropping the non-interpolated `yRotO` write so the client smooths the turn. The left-input comment already describes that block as a mirror of the right-input block with the signs swapped, which shows the code is really one operation with one varying parameter.

I plan two small private static helpers at the bottom of the class. The first applies a yaw change to one entity, using the same statements the copies use today. The second applies that change to the hull and then, if present, to its first passenger. Each of the four branches then becomes a single call with `2.5` or `-2.5`. The `szybkosc >= 0` test and the `else` keep their shape, so the mapping from input and direction to sign stays easy to read.

I considered going further and computing one signed step from the direction, then negating it for left input. That would collapse the two outer if-blocks into shared arithmetic. I am not doing that. The right and left blocks are separate conditions that can both be true in one tick, and the comments describe them as two steps applied in sequence. Keeping them as two separate statements keeps that sequencing obvious. It also leaves the surrounding conditions untouched, including the redundant `!world.isClientSide()` inside the server-only section, which is not duplication of the kind I am removing.

The behaviour has to be exactly equivalent, so I checked the arithmetic. Today the yaw is computed as `(float) ((entity.getYRot()) + 2.5)` or `- 2.5`. That is a float widened to double, shifted by 2.5, and narrowed back to float. The helper computes `(float) ((_ent.getYRot()) + degrees)` with `degrees` a double equal to `2.5` or `-2.5`. In IEEE arithmetic, subtracting 2.5 and adding -2.5 give the same result, so every yaw value comes out bit-identical.

The passenger is also read the same way. The old code called `entity.getFirstPassenger()` once to get `_ent` and again to read its yaw and pitch. Those calls return the same entity within a tick, so reading both from the single reference passed to the helper changes nothing.

Order matters only slightly, and it stays the same. The hull is rotated first and then the passenger, as before. The null check on the passenger moves into the helper unchanged, so a hull with no turret still turns alone without error. The helper assigns the same fields in the same order: `setYRot`, `setXRot`, `setYBodyRot`, `setYHeadRot`, `yRotO`, `xRotO`, then the two living-entity fields. None of these setters reads a field that a later statement writes, so the order hardly matters, but there is no reason to change it.

The comment explaining why the turret gets the same change sits inside the right-input forward branch today. Once that branch shrinks to one call, the comment would have nothing to describe. I am moving it above the passenger step in the turning helper, where it still states the rule accurately. The comment above the right-input block, about adding 2.5 degrees and the previous-tick fields not being interpolated, stays true, because the helper still writes `yRotO` and the rest. The comment calling the left-input block a mirror of the right-input block with the signs swapped stays true as well.

Here is a concrete check. Take a hull at yaw 90.0 with `szybkosc` 200, right input set, a turret passenger at yaw 45.0, and the engine running. Under the present code the hull ends at 92.5 with `yRotO` 92.5, and the turret ends at 47.5. Under the new code, `szybkosc >= 0` routes to `turnWithTurret(entity, 2.5)`, which gives 92.5 for the hull and 47.5 for the turret, with the same previous-tick values. Now set `szybkosc` to -60 with only left input set. Both versions take the reverse branch and add 2.5, giving a hull at 92.5 and a turret at 47.5.

Holding both inputs at speed 0 behaves the same in both versions. Right adds 2.5, left then subtracts 2.5, and the float casts happen at the same points. The yaw round-trips exactly as it did before. The creep velocity block that follows reads `szybkosc`, the input flags and the resulting yaw, which comes out the same in both versions, so it is unaffected.

No caller is involved. The hull entity calls `execute(world, x, y, z, this)` and nothing else, and that signature stays the same. The new helpers are private, so no other procedure can come to depend on them. No NBT key, value, or order of writes to persistent data changes, so saved hulls load and behave as before.

A test should run one server tick with a hull at a known yaw and a turret passenger, once for each combination of right or left input and non-negative or negative `szybkosc`. It should assert the resulting `getYRot`, `yRotO`, and, for living entities, `yBodyRotO` and `yHeadRotO` on both hull and turret. Comparing these against values recorded from the present code pins the float rounding. One more case with no passenger should confirm that the hull still turns and nothing throws. A case with both inputs at speed 0 should confirm the yaw is unchanged.

The fuel-burning block also appears twice, but its two copies run at different points in the tick on purpose, and the comments describe that double step. Folding them together is a separate question about fuel pacing. I am keeping this change to steering, where the duplication is largest and the intent is clearly a single operation.

@@ -123,61 +123,9 @@
 			if (entity.getPersistentData().getBoolean("prawo") && entity.getPersistentData().getBoolean("wlaczony") && !entity.getPersistentData().getBoolean("wlaczanie")
 					&& (!world.isClientSide())) {
 				if (entity.getPersistentData().getDouble("szybkosc") >= 0) {
-					{
-						Entity _ent = entity;
-						_ent.setYRot((float) ((entity.getYRot()) + 2.5));
-						_ent.setXRot((entity.getXRot()));
-						_ent.setYBodyRot(_ent.getYRot());
-						_ent.setYHeadRot(_ent.getYRot());
-						_ent.yRotO = _ent.getYRot();
-						_ent.xRotO = _ent.getXRot();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.yBodyRotO = _entity.getYRot();
-							_entity.yHeadRotO = _entity.getYRot();
-						}
-					}
-					if (entity.getFirstPassenger() != null) {
-						// The first passenger, the turret, gets the same yaw change so it keeps
-						// its aim relative to the hull. It is skipped when no passenger is present.
-						Entity _ent = entity.getFirstPassenger();
-						_ent.setYRot((float) ((entity.getFirstPassenger().getYRot()) + 2.5));
-						_ent.setXRot((entity.getFirstPassenger().getXRot()));
-						_ent.setYBodyRot(_ent.getYRot());
-						_ent.setYHeadRot(_ent.getYRot());
-						_ent.yRotO = _ent.getYRot();
-						_ent.xRotO = _ent.getXRot();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.yBodyRotO = _entity.getYRot();
-							_entity.yHeadRotO = _entity.getYRot();
-						}
-					}
+					turnWithTurret(entity, 2.5);
 				} else {
-					{
-						Entity _ent = entity;
-						_ent.setYRot((float) ((entity.getYRot()) - 2.5));
-						_ent.setXRot((entity.getXRot()));
-						_ent.setYBodyRot(_ent.getYRot());
-						_ent.setYHeadRot(_ent.getYRot());
-						_ent.yRotO = _ent.getYRot();
-						_ent.xRotO = _ent.getXRot();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.yBodyRotO = _entity.getYRot();
-							_entity.yHeadRotO = _entity.getYRot();
-						}
-					}
-					if (entity.getFirstPassenger() != null) {
-						Entity _ent = entity.getFirstPassenger();
-						_ent.setYRot((float) ((entity.getFirstPassenger().getYRot()) - 2.5));
-						_ent.setXRot((entity.getFirstPassenger().getXRot()));
-						_ent.setYBodyRot(_ent.getYRot());
-						_ent.setYHeadRot(_ent.getYRot());
-						_ent.yRotO = _ent.getYRot();
-						_ent.xRotO = _ent.getXRot();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.yBodyRotO = _entity.getYRot();
-							_entity.yHeadRotO = _entity.getYRot();
-						}
-					}
+					turnWithTurret(entity, -2.5);
 				}
 			}
 			// Left input mirrors the right-turn block with the signs swapped, so holding both at
@@ -185,59 +133,9 @@
 			if (entity.getPersistentData().getBoolean("lewo") && entity.getPersistentData().getBoolean("wlaczony") && !entity.getPersistentData().getBoolean("wlaczanie")
 					&& (!world.isClientSide())) {
 				if (entity.getPersistentData().getDouble("szybkosc") >= 0) {
-					{
-						Entity _ent = entity;
-						_ent.setYRot((float) ((entity.getYRot()) - 2.5));
-						_ent.setXRot((entity.getXRot()));
-						_ent.setYBodyRot(_ent.getYRot());
-						_ent.setYHeadRot(_ent.getYRot());
-						_ent.yRotO = _ent.getYRot();
-						_ent.xRotO = _ent.getXRot();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.yBodyRotO = _entity.getYRot();
-							_entity.yHeadRotO = _entity.getYRot();
-						}
-					}
-					if (entity.getFirstPassenger() != null) {
-						Entity _ent = entity.getFirstPassenger();
-						_ent.setYRot((float) ((entity.getFirstPassenger().getYRot()) - 2.5));
-						_ent.setXRot((entity.getFirstPassenger().getXRot()));
-						_ent.setYBodyRot(_ent.getYRot());
-						_ent.setYHeadRot(_ent.getYRot());
-						_ent.yRotO = _ent.getYRot();
-						_ent.xRotO = _ent.getXRot();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.yBodyRotO = _entity.getYRot();
-							_entity.yHeadRotO = _entity.getYRot();
-						}
-					}
+					turnWithTurret(entity, -2.5);
 				} else {
-					{
-						Entity _ent = entity;
-						_ent.setYRot((float) ((entity.getYRot()) + 2.5));
-						_ent.setXRot((entity.getXRot()));
-						_ent.setYBodyRot(_ent.getYRot());
-						_ent.setYHeadRot(_ent.getYRot());
-						_ent.yRotO = _ent.getYRot();
-						_ent.xRotO = _ent.getXRot();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.yBodyRotO = _entity.getYRot();
-							_entity.yHeadRotO = _entity.getYRot();
-						}
-					}
-					if (entity.getFirstPassenger() != null) {
-						Entity _ent = entity.getFirstPassenger();
-						_ent.setYRot((float) ((entity.getFirstPassenger().getYRot()) + 2.5));
-						_ent.setXRot((entity.getFirstPassenger().getXRot()));
-						_ent.setYBodyRot(_ent.getYRot());
-						_ent.setYHeadRot(_ent.getYRot());
-						_ent.yRotO = _ent.getYRot();
-						_ent.xRotO = _ent.getXRot();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.yBodyRotO = _entity.getYRot();
-							_entity.yHeadRotO = _entity.getYRot();
-						}
-					}
+					turnWithTurret(entity, 2.5);
 				}
 			}
 			// Turning in place: at speed exactly 0 the hull still creeps 0.01 blocks per tick (0.2
@@ -302,4 +200,26 @@
 			LeoparddziwiekiProcedure.execute();
 		}
 	}
+
+	private static void turnWithTurret(Entity entity, double degrees) {
+		rotateYaw(entity, degrees);
+		// The first passenger, the turret, gets the same yaw change so it keeps
+		// its aim relative to the hull. It is skipped when no passenger is present.
+		if (entity.getFirstPassenger() != null) {
+			rotateYaw(entity.getFirstPassenger(), degrees);
+		}
+	}
+
+	private static void rotateYaw(Entity _ent, double degrees) {
+		_ent.setYRot((float) ((_ent.getYRot()) + degrees));
+		_ent.setXRot((_ent.getXRot()));
+		_ent.setYBodyRot(_ent.getYRot());
+		_ent.setYHeadRot(_ent.getYRot());
+		_ent.yRotO = _ent.getYRot();
+		_ent.xRotO = _ent.getXRot();
+		if (_ent instanceof LivingEntity _entity) {
+			_entity.yBodyRotO = _entity.getYRot();
+			_entity.yHeadRotO = _entity.getYRot();
+		}
+	}
 }
